The constructor comment promises that no two fields share a view, but nothing enforces it. Passing one view twice, such as the same divider for top and bottom, quietly ties two fields together. The constructor should reject such a call at once and say which positions collide.

Right now the constructor copies each of its 21 arguments into the field of the same name. A comment above the assignments claims that no two fields share an object, so changing one view never shows through another field. The code does nothing to make that true. The five images, six rows, three texts and six dividers are runs of same-typed parameters sitting side by side. A caller who passes the same found view twice, most likely one divider for two slots, gets no complaint. Take a call that passes one view as both dividerTop and dividerBottom. Today both fields hold that one object, so a setVisibility on dividerBottom also hides the top divider. Nothing points back to the call site. The same is true if the root is passed again as one of the children.

I want the constructor to refuse such input before it assigns anything. The other option the code suggests is to leave the comment as a bare promise, or to weaken it. That only moves the surprise to layout time. Every parameter is @NonNull and the class exists to hold distinct found views, so an IllegalArgumentException at construction is the honest failure.

The check goes in a small private static helper that takes the views as varargs. It compares every pair by reference with ==, not equals, because sameness of the object is what matters. With 21 views that is 210 comparisons, paid once per binding. Nulls are skipped in the comparison, so this does not turn into a null guard. Two nulls stay the @NonNull contract's concern, and the nulls behave as they do today. The message gives the two zero-based positions, with the root as position 0. For the divider example that means positions 15 and 20. A call with 21 distinct views assigns every field exactly as before. The existing construction in the timelines adapter probably passes distinct views already, but that still has to be checked.

The comment above the assignments has to say that duplicates are rejected, since that is now what makes its claim true. A test should build a binding from 21 distinct views and see it succeed. It should then pass one view in two slots, for example the root again as dividerBottom, which gives positions 0 and 20, and expect IllegalArgumentException.

@@ -108,8 +108,17 @@
       @NonNull AppCompatTextView txtSettingsLayoutAppSetting3, @NonNull View dividerTop,
       @NonNull View dividerSecond, @NonNull View dividerThird, @NonNull View dividerFourth,
       @NonNull View dividerFifth, @NonNull View dividerBottom) {
-    // Each argument goes to the field of the same name, and no two fields share an object, so
-    // changing one view never shows through another field.
+    // Each argument goes to the field of the same name. The same view passed in two places is
+    // rejected, so no two fields share an object and changing one view never shows through
+    // another field.
+    requireDistinctViews(rootView, imgSettingsLayoutHome, imgSettingsLayoutHome2,
+        imgSettingsLayoutHome3, imgSettingsLayoutHome4, imgSettingsLayoutHome5,
+        rowSettingAdvancePinLayoutHome, rowSettingDarkScreenLayoutHome,
+        rowSettingDeviceBiometricLayoutHome, rowSettingDeviceLockLayoutHome,
+        rowSettingDeviceLockLayoutHome2, rowSettingDeviceLockLayoutHome3,
+        txtSettingLayoutUnderPinLayout, txtSettingsLayoutAppSetting2,
+        txtSettingsLayoutAppSetting3, dividerTop, dividerSecond, dividerThird, dividerFourth,
+        dividerFifth, dividerBottom);
     this.rootView = rootView;
     this.imgSettingsLayoutHome = imgSettingsLayoutHome;
     this.imgSettingsLayoutHome2 = imgSettingsLayoutHome2;
@@ -140,4 +149,15 @@
   public final View getRoot() {
     return rootView;
   }
+
+  private static void requireDistinctViews(@NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view is passed at positions " + i
+              + " and " + j + " (the root is position 0)");
+        }
+      }
+    }
+  }
 }
